A RetailLink that passes through a Parcel comes back with only its section title and options. Its title, message, url, action type, webview setting and everything else are silently lost, so a link handed between screens or restored after recreation no longer shows or opens what it should. A link read back from a Parcel should carry the same values it had when written.

The class promises Android that an instance can be flattened and rebuilt, but writeToParcel only puts sectionTitle and options into the Parcel, and the constructor taking a Parcel reads only those two. Every other field is left at its Java default. The comment on writeToParcel even says so: the rest read back as null or false. Nothing fails at that point, which makes the loss easy to miss. Equality hides it too, because by the class comment equals and hashCode look at exactly the two fields that survive.

Take a link with sectionTitle "Stores", title "Find a store", actionType "restart" and openInWebview true. Today the rebuilt link has sectionTitle "Stores", but getTitle and getActionType return null and isOpenInWebview returns false. Callers do branch on these values: RetailLinkMapper compares the action type with "restart", and a details fragment shows the message only when it is not null. After a round trip both checks quietly take the wrong path. With the new code the same link comes back with "Find a store", "restart" and true.

I write all the remaining fields rather than only those a caller reads today, since a partial set would leave the same trap for the next getter someone uses. Packing the strings into one array would be shorter, but reading them back by index is easy to get wrong; one call per field, in the same order on both sides, can be checked by eye. The boolean goes through writeInt as 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. I leave equality alone: callers may use links as keys, and widening it is a separate decision.

The plain fields go between sectionTitle and options, so the list stays last. Each option writes itself into the same Parcel, and keeping the strings ahead of it means they do not depend on how an option reads its own data. Null needs no special care, since writeString and readString carry it through; a link without an actionType still returns null afterwards, which matters because FindWorkshopConverter fills in "url" only in that case. Any subclass that uses the protected constructor has to call the parent's writeToParcel as well; that pairing is already required today, but it is worth checking. A Parcel is not meant for lasting storage, so the longer layout should not clash with saved data.

Several comments become false and have to follow: the class description, the note on openInWebview, and the ones on the two Parcel methods. A test should fill every field with a distinct value, rewind the Parcel and compare each getter, because distinct values expose two swapped reads and assertEquals on the links alone would not. A second case should use an empty link, expecting null strings, a null option list and false, and a third should place two links in one Parcel to prove that each reads exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one link entry parsed from JSON by Gson, using the @SerializedName keys, and offers
- * read-only getters for it. actionType is the only field with a setter. Only sectionTitle and
- * options travel through a Parcel. equals and hashCode compare exactly those two fields. So a link
+ * read-only getters for it. actionType is the only field with a setter. Every field travels
+ * through a Parcel, but equals and hashCode compare only sectionTitle and options. So a link
  * rebuilt from a parcel compares equal to the link it was written from, as long as the options
  * also round-trip equal.
  */
@@ -49,7 +49,7 @@
 
     /**
      * If the key is missing from the JSON, Gson leaves this false, because the no-arg constructor
-     * sets up the object. It is not parceled, so it is also false after unparceling.
+     * sets up the object. A Parcel carries it as an int, 1 for true and 0 for false.
      */
     @SerializedName("openInWebview")
     private boolean               openInWebview;
@@ -196,12 +196,31 @@
     }
 
     /**
-     * Writes sectionTitle first and then options. All other fields are left out, so they read back
-     * as null or false.
+     * Writes every field, with options last. The order must match the constructor that reads the
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(sectionTitle);
+        parcel.writeString(id);
+        parcel.writeString(flow);
+        parcel.writeString(pageType);
+        parcel.writeString(title);
+        parcel.writeString(msg);
+        parcel.writeString(type);
+        parcel.writeInt(openInWebview ? 1 : 0);
+        parcel.writeString(presentationStyle);
+        parcel.writeString(imgName);
+        parcel.writeString(cellType);
+        parcel.writeString(titlePrefix);
+        parcel.writeString(titlePostfix);
+        parcel.writeString(callNumber);
+        parcel.writeString(browserUrl);
+        parcel.writeString(intent);
+        parcel.writeString(actionType);
+        parcel.writeString(applicationContext);
+        parcel.writeString(url);
+        parcel.writeString(module);
         // writeList stores each element together with its class name. Reading it back therefore
         // needs a class loader that can find RetailOption.
         parcel.writeList(options);
@@ -211,10 +230,29 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote: sectionTitle, then the options.
+     * Reads back every field in the order writeToParcel wrote them.
      */
     protected RetailLink(Parcel parcel) {
         sectionTitle = parcel.readString();
+        id = parcel.readString();
+        flow = parcel.readString();
+        pageType = parcel.readString();
+        title = parcel.readString();
+        msg = parcel.readString();
+        type = parcel.readString();
+        openInWebview = parcel.readInt() != 0;
+        presentationStyle = parcel.readString();
+        imgName = parcel.readString();
+        cellType = parcel.readString();
+        titlePrefix = parcel.readString();
+        titlePostfix = parcel.readString();
+        callNumber = parcel.readString();
+        browserUrl = parcel.readString();
+        intent = parcel.readString();
+        actionType = parcel.readString();
+        applicationContext = parcel.readString();
+        url = parcel.readString();
+        module = parcel.readString();
         // readArrayList uses RetailOption's class loader to create each element. It returns null
         // if a null list was written.
         options = parcel.readArrayList(RetailOption.class.getClassLoader());
